The refresh check in the screen tests clicks Refresh once on a single screen and only counts reloads. A handler that reloads only the first time, or one that reloads by loading the start page again, would still pass. Refresh needs checking for repeated clicks, and for a screen opened on a page chosen through the navigation extra, that this page stays loaded.

Today refreshReloadsTheWebView opens Website229105 with no intent, builds the action bar menu through Launcher.actionBarMenu, clicks R.id.refresh once and asserts that the shadow WebView counted one reload. The count shows that reload ran once. It says nothing about a second click. It also says nothing about the URL. The screen was opened with no extra, so its start page and "the current page" are the same thing, and a refresh that wrongly re-ran the start-page load would look the same as a real reload.

I want a second test with two cases. First, two clicks on Website229105 must give two reloads. Second, Custompage198548 is opened with the extra set to "/index.html#top", the same input navigationPageExtraOpensThatBundledPage already uses. After one refresh it must show one reload, and the last loaded URL must still be "file:///android_asset/Custompage198548/index.html#top". Under a correct handler the first case gives 2 and the second gives 1 with the #top URL unchanged. A handler that called loadUrl on the start page would make the second case report "file:///android_asset/Custompage198548/index.html" and fail. Robolectric's ShadowWebView counts reload separately and does not touch getLastLoadedUrl, so the URL assertion catches only a real navigation.

The open / build menu / click sequence would otherwise repeat across cases. So I'm adding a small private helper next to pressBack. It opens a screen with a given intent, builds the menu and clicks refresh a given number of times, then returns the activity. The new test reads the WebView through Screens.webView, as loadedWith does, instead of the webView field. Not every screen class is known to expose that field, and the helper takes any Class<? extends Activity>. It passes the opened Activity to Launcher.actionBarMenu, which probably accepts any Activity since it only needs to inflate the action bar menu. If its parameter turns out to be narrower, that has to be checked first.

I'm leaving refreshReloadsTheWebView as it is rather than rewriting it on the helper. It stays a plain, minimal check of the existing behaviour, and no assertion is dropped or loosened. Custompage198548 probably carries the same refresh menu entry as the other screens. If it didn't, findViewById would return null and the test would fail loudly instead of passing silently, which is acceptable for a test.

Edge cases are limited. A click count of zero just opens the screen and builds the menu, and the new test doesn't use it. The intent may be null, which Screens.open already accepts in the other tests. No production code and no other test changes. The new test sits right after the existing refresh test, so the refresh checks stay together.

@@ -42,6 +42,16 @@
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static Activity refreshed(Class<? extends Activity> screen, Intent intent, int clicks) {
+		Activity opened = Screens.open(screen, intent).get();
+		// The refresh view only exists once the action bar menu has been built.
+		Launcher.actionBarMenu(opened);
+		for (int i = 0; i < clicks; i++) {
+			opened.findViewById(R.id.refresh).performClick();
+		}
+		return opened;
+	}
+
 	@Test
 	public void navigationPageExtraOpensThatBundledPage() {
 		assertEquals("file:///android_asset/Website229113/index.html#top", loadedWith(Website229113.class, "/index.html#top"));
@@ -68,6 +78,19 @@
 		Launcher.actionBarMenu(screen);
 		screen.findViewById(R.id.refresh).performClick();
 		assertEquals(1, shadowOf(screen.webView).getReloadInvocations());
+	}
+
+	@Test
+	public void everyRefreshReloadsAndKeepsTheOpenedPage() {
+		// Each click reloads again, not only the first one.
+		Activity plain = refreshed(Website229105.class, null, 2);
+		assertEquals(2, shadowOf(Screens.webView(plain)).getReloadInvocations());
+		// A page picked through the extra stays loaded across a refresh instead of falling back to
+		// the start page.
+		Activity picked = refreshed(Custompage198548.class, new Intent().putExtra(EXTRA, "/index.html#top"), 1);
+		ShadowWebView webView = shadowOf(Screens.webView(picked));
+		assertEquals(1, webView.getReloadInvocations());
+		assertEquals("file:///android_asset/Custompage198548/index.html#top", webView.getLastLoadedUrl());
 	}
 
 	@Test
